FilteringTileDownloader spells out the same steps for reporting tiles that will not be downloaded twice: once when filtering fails and once for excluded tiles. Keep that reporting in a single place so the two cases cannot drift apart, with subscribers receiving exactly the same results as today.

There are two situations in which this class itself answers for a tile. When filtering throws, the catch block builds results for all of downloadParameters with TileResult.Status.FAILED and pushes each to tileResultSubject. When filtering succeeds and there is a subject, filterDownloads builds results for filteredOutDownloadParameters with the status field and pushes them with an identical loop. Only the list and the status differ, so any later change to how such results are reported has to be made twice, and missing one would make failed and excluded tiles behave differently.

I want one private method, emitResults, that takes the tiles, the status and the subject, and does the create-and-push steps. The null check stays in filterDownloads, because only that caller can have no subject; moving it into the helper would suggest that the failure path may lack one too. I name the parameter resultStatus so it does not shadow the status field, which would invite confusion in a method that is also called with FAILED. I also keep the typed local list instead of putting the createResultFor call in the loop header: that method is probably generic, and without an assignment target TileDataT might not be inferred.

Private visibility matters because BoundsTileDownloader and CoverageTileDownloader extend this class. They supply shouldDownload, and the latter also prepareFilterData; neither is affected by a private method in the base class.

Take three requested tiles whose filter data cannot be fetched: today the subject gets the FAILED results for those three, and through emitResults it gets the same ones in the same order. If one of three is excluded with NO_DATA as the constructor status, that tile's NO_DATA result is still pushed before filterDownloads returns the other two. With nothing excluded, the helper loops over what is probably an empty list and emits nothing. A test should pin the failure case and the exclusion case, checking status and order in each, plus a null subject passing through without an exception.

@@ -56,10 +56,7 @@
             LogUtil.e(logTag, "Failed to filter out downloads", e);
             // Only prepareFilterData can throw, and it runs before any result is emitted, so
             // marking the whole input FAILED never duplicates a result.
-            List<TileResult<TileDataT>> failedResults = TileResult.createResultFor(downloadParameters, TileResult.Status.FAILED);
-            for (TileResult<TileDataT> result : failedResults) {
-                tileResultSubject.onNext(result);
-            }
+            emitResults(downloadParameters, TileResult.Status.FAILED, tileResultSubject);
         }
     }
 
@@ -104,13 +101,21 @@
         if (tileResultSubject != null) {
             // Excluded tiles get the status given to the constructor, NO_DATA for the bounds and
             // coverage downloaders.
-            List<TileResult<TileDataT>> results = TileResult.createResultFor(filteredOutDownloadParameters, status);
-            for (TileResult<TileDataT> result : results) {
-                tileResultSubject.onNext(result);
-            }
+            emitResults(filteredOutDownloadParameters, status, tileResultSubject);
         }
 
         return filteredDownloadParameters;
+    }
+
+    /**
+     * Notify the subscriber of tiles that will not be downloaded, giving each of them the same status
+     */
+    private void emitResults(@NonNull List<TileDownloadParameters> downloadParameters, @NonNull TileResult.Status resultStatus,
+                             @NonNull ReplaySubject<TileResult<TileDataT>> tileResultSubject) {
+        List<TileResult<TileDataT>> results = TileResult.createResultFor(downloadParameters, resultStatus);
+        for (TileResult<TileDataT> result : results) {
+            tileResultSubject.onNext(result);
+        }
     }
 
     /**
